The profile hub test looks up the same hub views again and again. The name and U-coins views are found once to read their text and again to tap them. The QR image is found once to check it and again to open the dialog. The hub's views should each be resolved once and then reused. This keeps the tap loop from repeating work it has already done.

Today the first test calls `me(...)` every time it needs a hub view. `me` probably walks the Me fragment's view tree with a find-by-id each time. The header assertions resolve `R.id.user_name_tv`, `R.id.integral_tv` and `R.id.qr_code_img`. The entry loop then resolves `user_name_tv` and `integral_tv` again through `me(ids[i])`. The later `tap(me(R.id.qr_code_img))` resolves the QR image a second time. All of these return the same view objects, because nothing in between recreates the hub. The search runs inside the loop that drives thirteen taps, so the repeats sit on the test's busiest path.

The fix is to keep a local reference to each view that is used more than once: `name`, `integral` and `qrCode`. The header assertions use those locals. The QR tap reuses `qrCode`. The parallel `ids` array becomes an array of resolved views, `entries`, which holds `name` and `integral` in the slots where their ids used to be. The loop then taps `entries[i]` directly.

I considered keeping the `ids` array and adding a map from id to a view already found. That adds machinery to a test to save a handful of lookups. It also still makes every pass go through a lookup. Building the view array once keeps the parallel-array shape the existing comment describes, with the same thirteen slots in the same order against the unchanged `screens` array. The comment only needs its array name changed from ids to entries.

One case needs care. Every entry view is now resolved before the first tap, rather than just before its own tap. That is only sound if tapping an entry does not rebuild the hub. Under Robolectric, starting an activity from `main` does not pause or recreate it, so the fragment's views probably stay in place across the taps. The tap on `my_msg_ll` changes the unread dot's visibility, as the second test shows. If some tap did rebuild the hub, a held view would be stale and `tap` would hit a detached view. `started(main, screens[i])` would then fail rather than pass quietly, so no check becomes looser.

The order loop keeps `me(orders[i])`, because each of those four views is used only once. The second test also stays as it is. Every assertion keeps its expected value, for example "旅行家小王" for the name and "U币500" for the U-coins. The mapping stays fixed: index 1 is the name view and still expects `PersonInfoActivity`, and index 3 is the U-coins view and still expects `MyIntegralActivity`. The QR tap still opens the dialog whose `my_code_tv` must read "WX0001". The only thing that changes is how many times each view is searched for. Before, `user_name_tv` and `integral_tv` are each found twice and the QR image twice. Now each is found once.

@@ -37,24 +37,30 @@
     public void theHubShowsTheMemberFromTheServerAndOpensEachEntry() throws Exception {
         logIn();
         openMe();
-        assertEquals("旅行家小王", text(me(R.id.user_name_tv)));
+        // Views used more than once are looked up once: the name and U-coins views are both read and
+        // tapped, and the QR image is checked and later tapped.
+        View name = me(R.id.user_name_tv);
+        View integral = me(R.id.integral_tv);
+        View qrCode = me(R.id.qr_code_img);
+        assertEquals("旅行家小王", text(name));
         assertEquals("黄金会员", text(me(R.id.member_grade_tv)));
-        assertEquals("U币500", text(me(R.id.integral_tv)));
+        assertEquals("U币500", text(integral));
         assertEquals(View.VISIBLE, me(R.id.vip_ll).getVisibility());
-        assertEquals(View.VISIBLE, me(R.id.qr_code_img).getVisibility());
+        assertEquals(View.VISIBLE, qrCode.getVisibility());
         assertEquals(View.GONE, me(R.id.my_msg_unread_img).getVisibility());
 
-        // ids and screens are parallel arrays, matched by index, so they must change together; the
-        // avatar, name and sex icon all open personal info.
-        int[] ids = {R.id.head_img, R.id.user_name_tv, R.id.sex_img, R.id.integral_tv, R.id.my_product_tv, R.id.agent_tv,
-                R.id.my_msg_ll, R.id.my_travel_ll, R.id.u_apply_ll, R.id.usual_address_tv, R.id.usual_contacts_tv,
-                R.id.my_invoice_tv, R.id.setting_tv};
+        // entries and screens are parallel arrays, matched by index, so they must change together; the
+        // avatar, name and sex icon all open personal info. Each entry view is resolved once, before
+        // the taps, since starting a screen leaves the hub's views in place.
+        View[] entries = {me(R.id.head_img), name, me(R.id.sex_img), integral, me(R.id.my_product_tv),
+                me(R.id.agent_tv), me(R.id.my_msg_ll), me(R.id.my_travel_ll), me(R.id.u_apply_ll),
+                me(R.id.usual_address_tv), me(R.id.usual_contacts_tv), me(R.id.my_invoice_tv), me(R.id.setting_tv)};
         Class<?>[] screens = {PersonInfoActivity.class, PersonInfoActivity.class, PersonInfoActivity.class,
                 MyIntegralActivity.class, MyProductActivity.class, AgentActivity.class, MessageActivity.class,
                 MyTravelActivity.class, UApplyActivity.class, UsualAddressActivity.class, CommonlyTravelersActivity.class,
                 MyInvoiceActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(me(ids[i]));
+        for (int i = 0; i < entries.length; i++) {
+            tap(entries[i]);
             started(main, screens[i]);
         }
         // The four order entries open one order screen with the tab as "position", from 0 for all
@@ -66,7 +72,7 @@
         }
 
         // the QR code of the member's referral code
-        tap(me(R.id.qr_code_img));
+        tap(qrCode);
         // The QR dialog shows the member's referral code.
         assertEquals("WX0001", text(ShadowDialog.getLatestDialog().findViewById(R.id.my_code_tv)));
 
